The drag-and-swipe callback for the RecyclerView states its "which items stay put" rule twice. `getMovementFlags` checks the leading-item count and the last-item switch in one shape. `onMove` repeats the same checks in another shape. `getMovementFlags` also has two identical "no flags" branches and builds its drag and swipe flags inline.

If someone changes the locking rule in one place and forgets the other, an item that cannot start a drag could still be dropped onto, or the reverse. The rule should live in exactly one place that both callbacks consult. Behaviour for every position and every switch setting must stay exactly as it is today.

The callback answers two separate questions for ItemTouchHelper. `getMovementFlags` decides whether the item under the finger may start moving at all. `onMove` decides whether a dragged item may land on a particular target.

Both answers depend on the same notion of a locked position. A position is locked if it is below `headNoDragCount`. It is also locked if the last-item switch `mLastItemCanDrag` is off and the position is the final adapter item. The class comment promises that the two callbacks "apply the same rules". Today that promise holds only because two hand-written conditions happen to agree.

The two conditions are written quite differently. In `getMovementFlags` the first branch tests `position < headNoDragCount`. The second branch is the permissive one, guarded by `mLastItemCanDrag || position != count - 1`. Everything else falls to an else that returns no flags. In `onMove` the head test is the same, but the last-item test is written the other way round: `!mLastItemCanDrag && (getItemCount() - 1 == target position)`, and it returns false.

A reader has to apply De Morgan's law to convince themselves these describe one set. A maintainer who adds a rule, such as a trailing locked count or a locked index, would have to repeat the change in both spots and keep the polarity right in each. That is the weakness I want to remove.

`getMovementFlags` has two smaller awkward spots. First, the head branch and the final else are byte-for-byte the same: they declare `dragFlagsNo` and `swipeFlagsNo` as zero and return `makeMovementFlags` of them. Second, the permissive branch computes `dragFlags2`, overrides it with the four-way flags when `isCanUpDownLeftRightDrag` is set, then computes swipe flags, all inline. The whole method is harder to read than the rule it expresses.

My plan is one private predicate, `isPositionLocked(recyclerView, position)`. It returns true when `position < headNoDragCount`, and otherwise returns `!mLastItemCanDrag && position == getItemCount() - 1`.

With that predicate, `getMovementFlags` becomes an early return of `makeMovementFlags(0, 0)` for locked positions, followed by a single return of the drag and swipe flags. `onMove` keeps its view-type check first, unchanged. It then returns the negation of the predicate for the target's adapter position.

I also pull the flag computation into two small private methods, `getDragFlags` and `getSwipeFlags`. I place them beside the setters whose switches they read. `getDragFlags` keeps the existing precedence: four-way drag wins whenever it is on, and only then is the up-down switch consulted. `getSwipeFlags` stays LEFT | RIGHT or zero.

I considered a different shape: keep both call sites as they are and only flip `onMove`'s condition so it visually matches `getMovementFlags`. That would still leave two copies to keep in step, so it does not fix the actual problem.

I also considered passing the ViewHolder rather than a position into the predicate. Both callers already work in adapter positions: one uses the dragged holder, the other the target. An int keeps the helper honest about what it actually inspects.

I move the comment about counting adapter items into the predicate, since that is now where the count is taken. The example comment about five items stays on `getMovementFlags`, because it still describes that method's result. I also reword the class comment to say that both callbacks consult one shared check.

Here is the equivalence argument. Under the current lines, `getMovementFlags` takes the permissive branch exactly when the position is not below `headNoDragCount` and (`mLastItemCanDrag` is true or the position is not `count - 1`). The negation of that is exactly the predicate.

`onMove` returns false exactly when the target is below `headNoDragCount`, or when `mLastItemCanDrag` is false and the target equals `count - 1`. It returns true otherwise, which again is the negation of the predicate.

The view-type comparison still runs before any position check, so items of different types still never swap.

Example one: 5 items, `headNoDragCount` 1, `lastItemCanDrag(false)`, four-way drag on, swipe off.
- Position 4 today: it fails `4 < 1`. It then fails `false || 4 != 4` and lands in the else with no flags. Under the new lines the predicate sees `!false && 4 == 4`, so the item is locked and again gets no flags.
- Position 2 today: it gets UP | DOWN | LEFT | RIGHT as drag flags and zero swipe flags. The new lines give the same, because `getDragFlags` returns the four-way mask.
- `onMove` with a target at position 0 returns false in both versions.

Example two: the defaults the channel screen probably relies on. It turns on four-way drag and sets a head count, but leaves the last-item switch at its default of true. With `headNoDragCount` 2, position 1 is locked and position 2 is not, in both versions. The last item can move in both, because the second half of the predicate is false whenever `mLastItemCanDrag` is true.

One subtle difference concerns when the adapter is queried. `getMovementFlags` today calls `getAdapter().getItemCount()` unconditionally. The predicate only asks for the count when the head test fails and the last item is locked. That is the same laziness `onMove` already has.

The count is a pure query, so the answers are unchanged. The only case that could differ is a missing adapter, which would already be broken for any touch helper. ItemTouchHelper probably never calls these methods without an attached adapter.

Positions equal to `RecyclerView.NO_POSITION` (-1) behave as before: -1 is below any non-negative head count, so they are locked in both callbacks. With a head count of zero, -1 still satisfies `-1 < 0`.

Nothing public changes. The constructor, the setters including `lastItemCanDrag`, the listener interface, `onMoved` and `onSwiped` keep their signatures and behaviour. The caller that builds the callback with its adapter and calls `setCanUpDownLeftRightDrag` and `setHeadNoDragCount` compiles and behaves as it does now.

A test should cover a grid of cases:
- item counts of 1 and 5;
- `headNoDragCount` of 0, 1 and the full count;
- both last-item settings;
- the three drag and swipe switches.

For each case with at least one switch on, it should assert that `getMovementFlags` returns zero for a position exactly when `onMove` rejects that position as a target. That pins the shared rule in one assertion.

The test should also check that four-way drag overrides the up-down setting. Finally, it should cover the single-item list with the last item locked and a head count of 0, where position 0 is both first and last and must be locked.

@@ -1,8 +1,9 @@
 /*
  * Sets up drag-to-reorder and swipe-to-remove for a RecyclerView through ItemTouchHelper, passing
  * finished moves and swipes to an ItemTouchMoveListener. getMovementFlags decides which items may
- * start moving, and onMove decides which targets they may land on. Both apply the same rules: a
- * set number of leading items and, optionally, the last item stay put. All three drag and swipe
+ * start moving, and onMove decides which targets they may land on. Both consult one shared check,
+ * so the rules cannot drift apart: a set number of leading items and, optionally, the last item
+ * stay put. All three drag and swipe
  * switches start off, so the setters must be called before anything can move.
  */
 package com.eltevik.ddfm.utils;
@@ -32,28 +33,13 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int position = viewHolder.getAdapterPosition();
-        // This counts adapter items, so "last" means the last adapter item even when only some
-        // items are attached.
-        int count = recyclerView.getAdapter().getItemCount();
         // Example: with 5 items, headNoDragCount 1 and the last item locked, positions 1 to 3 can
         // move while 0 and 4 get no flags.
-        if (position < headNoDragCount) {
-            int dragFlagsNo = 0;
-            int swipeFlagsNo = 0;
-            return makeMovementFlags(dragFlagsNo, swipeFlagsNo);
-        } else if (mLastItemCanDrag || position != count - 1) {
-            int dragFlags2 = isCanUpDownDrag ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-            // Four-way drag, when enabled, overrides the up-down setting.
-            int mDragFlags = isCanUpDownLeftRightDrag ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : dragFlags2;
-            int mSwipeFlags = isCanSwipe ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
-            return makeMovementFlags(mDragFlags, mSwipeFlags);
-        } else {
+        if (isPositionLocked(recyclerView, viewHolder.getAdapterPosition())) {
             //什么都不做
-            int dragFlagsNo = 0;
-            int swipeFlagsNo = 0;
-            return makeMovementFlags(dragFlagsNo, swipeFlagsNo);
+            return makeMovementFlags(0, 0);
         }
+        return makeMovementFlags(getDragFlags(), getSwipeFlags());
     }
 
     //根据具体业务决定是否使用长按拖动排序，false的话可使用ItemTouchHelper的startDrag方法主动激活拖拽
@@ -82,13 +68,8 @@
             // Items of different view types never swap, so mixed sections stay apart.
             return false;
         }
-        if (target.getAdapterPosition() < headNoDragCount) {
-            return false;
-        } else if (!mLastItemCanDrag && (recyclerView.getAdapter().getItemCount() - 1 == target.getAdapterPosition())) {
-            //不让拖拽最后一项
-            return false;
-        }
-        return true;
+        //不让拖拽到最前面几项，以及锁定时的最后一项
+        return !isPositionLocked(recyclerView, target.getAdapterPosition());
     }
 
     //滑动的手势操作的回调
@@ -113,6 +94,20 @@
         isCanSwipe = canSwipe;
     }
 
+    //根据开关计算拖动方向
+    private int getDragFlags() {
+        if (isCanUpDownLeftRightDrag) {
+            // Four-way drag, when enabled, overrides the up-down setting.
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return isCanUpDownDrag ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+    }
+
+    //根据开关计算滑动方向
+    private int getSwipeFlags() {
+        return isCanSwipe ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+    }
+
     //最后一项是否可以拖动
     public void lastItemCanDrag(boolean canDrag) {
         mLastItemCanDrag = canDrag;
@@ -123,6 +118,16 @@
         this.headNoDragCount = headNoDragCount;
     }
 
+    //该位置是否固定不动：最前面几项，以及不可拖动时的最后一项
+    private boolean isPositionLocked(RecyclerView recyclerView, int position) {
+        if (position < headNoDragCount) {
+            return true;
+        }
+        // This counts adapter items, so "last" means the last adapter item even when only some
+        // items are attached.
+        return !mLastItemCanDrag && position == recyclerView.getAdapter().getItemCount() - 1;
+    }
+
     public interface ItemTouchMoveListener {
         boolean onItemMove(int starPosition, int endPosition);
 
